The camera list tests check only pulls that change the camera set. A pull that finds the same cameras, or still finds none while the demo tile shows, is never checked. Such a pull could repeat or reorder tiles, or add a second demo tile, and no test would catch it. Both cases need coverage.

Today every pull but the one in aPullStartedOnATileLetsTheThumbnailsGoOn comes right after a call to cameras() that changes the set. One test pulls from CamA and CamB to three cameras. The demo test pulls from nothing to CamB and back to nothing. After each of these pulls the tests compare the whole list from names(), so order and count are checked. What is never checked is a pull over an unchanged set. A list that merges the new cameras into the old entries without removing matches would pass every current test. So would a list that appends the demo tile on each empty read. This is the most common kind of pull, and it is the likeliest to go wrong in a merge.

I cover the gap in the two places that already set up the matching state. In demoTileOnlyWhileNoCameraIsListed, right after the SwipeRefreshLayout is found and before cameras(CAM_B), I pull once more with no cameras. I then expect exactly List.of("CameraDemo"). I also add a new test, aPullThatFindsTheSameCamerasKeepsTheList. It starts with CAM_A and CAM_B and pulls twice without touching the camera lines. After each pull it asserts that the spinner is off and that names() is List.of("CamA", "CamB"). Pulling twice matters, because a bug that duplicates on merge may only show once an earlier refresh has filled the list.

I considered folding the unchanged pull into the first test. But that test already carries thumbnails, the three-camera pull and the vanishing camera. A separate test keeps a failure easy to read, and it avoids the thumbnail timer interacting with the mBLocked wait there. The new test uses only pull(), names() and the assertions the file already imports, so no imports change. It also changes nothing that other tests rely on.

For example, with CAM_A and CAM_B listed, a correct pull gives ["CamA", "CamB"]. A faulty merge would give something like ["CamA", "CamB", "CamA", "CamB"], and the new assertEquals would reject it. With no cameras, a correct pull keeps ["CameraDemo"], and a repeated demo entry would fail the new check. I keep the existing later assertions untouched, including CamB appearing and CameraDemo returning.

@@ -145,6 +145,9 @@
         assertEquals(View.GONE, tile.findViewById(R.id.btn_setsta).getVisibility());
 
         SwipeRefreshLayout refresh = main.findViewById(R.id.lyt_refresh);
+        // A pull that still finds no camera keeps a single demo tile.
+        pull(refresh);
+        assertEquals(List.of("CameraDemo"), names(grid));
         cameras(CAM_B);
         pull(refresh);
         // The demo tile goes as soon as a camera is listed and returns when the list is empty
@@ -153,6 +156,21 @@
         cameras();
         pull(refresh);
         assertEquals(List.of("CameraDemo"), names(grid));
+    }
+
+    @Test
+    public void aPullThatFindsTheSameCamerasKeepsTheList() throws Exception {
+        cameras(CAM_A, CAM_B);
+        MainActivity main = startApp();
+        GridView grid = main.findViewById(R.id.grid_camlist);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.lyt_refresh);
+        // Two pulls in a row over the same cameras neither repeat nor reorder a tile, and each
+        // turns the spinner off again.
+        for (int i = 0; i < 2; i++) {
+            pull(refresh);
+            assertFalse(refresh.isRefreshing());
+            assertEquals(List.of("CamA", "CamB"), names(grid));
+        }
     }
 
     @Test
